Once a TopicListenerStandalone is built, it depends on a single broker connection for its whole life. If the HornetQ broker restarts or the network drops, the connection dies, no more messages arrive, and nothing tells the owner: the listener simply goes deaf until the process is restarted. Long-running clients cannot tolerate that.

The listener should notice a lost connection and keep trying to resubscribe to the same topic on the same host in the background. Once the broker is back, messages should reach the TopicListenerIF again. close() must stop this for good. Constructor and close() behaviour for callers stay as they are.

Today the constructor builds a HornetQConnectionFactory for the given host. In one try block it creates the connection, the session and a subscriber on a HornetQTopic, registers itself as the MessageListener and starts the connection. After that nothing else touches the connection until close(). Nothing is registered to hear that the connection has failed. If the broker goes away, the subscriber stops delivering and onMessage is never called again. The TopicListenerIF gets no signal, and close() later calls close on a dead connection. For a client that runs for hours, one broker restart silently ends its usefulness.

The JMS way to learn about a failed connection is an ExceptionListener on the TopicConnection. The provider calls it when the connection is lost. The class already implements MessageListener and passes itself to the subscriber, so the natural fit is to implement ExceptionListener as well. I register the listener with setExceptionListener(this) just before start(). Adding an interface and a public onException method does not disturb the constructor signature or close(), so existing callers such as the client main program and the topic test compile and behave as before.

Rebuilding the connection needs the same setup code the constructor runs. The factory is already a field built once per instance, which suits reuse. The topic name, though, is only a constructor parameter, so I keep it in a new field. Instead of copying the try and finally block, I move the setup into a private connect() method. The constructor calls it once, and the reconnect path calls it again. I split the constructor right after topicListener is saved and let connect() keep the existing nesting exactly. The try, the inner finally with its success flag, and the catch that wraps JMSException in WebFontJMSException all stay as they are. Inside connect(), the unchanged line that builds the HornetQTopic now reads the field rather than the parameter, which holds the same value.

onException is called on the provider's own thread. Closing or rebuilding the connection from inside that callback risks blocking the very thread that is reporting the failure. So the callback only prints the exception and hands the work to a separate thread. I make that thread a daemon so a listener that never manages to reconnect cannot keep the JVM alive. One such thread at a time is enough, so onException does nothing if a reconnect thread already exists or the listener is closed.

The reconnect thread first drops what is left of the old connection through a quiet close that ignores JMSException. A dead broker usually makes close complain, and that complaint says nothing useful. This close also clears topicConnection and topicSession. Then the thread loops: it waits a fixed delay, and calls connect() unless the listener has been closed. If connect() fails, the thread prints the error and tries again after the next delay. I picked a constant five second delay instead of a growing backoff. The class has no configuration beyond host and topic, and a plain constant keeps the behaviour easy to predict.

Concurrency between close(), onException and the reconnect thread is the real risk, so I add one lock object. Every connect() after construction runs while holding it. close() takes it to set a closed flag, interrupt any reconnect thread that is sleeping, and close the current connection. Because connect() and close() never overlap, close() cannot return while a new connection is half built, and no connection can be built after closed is set. The reconnect loop checks closed under the lock right before each attempt. The interrupt only shortens the wait so the thread sees the flag sooner. A stray interrupt at any other time just causes one early attempt.

One subtle window concerns clearing the reconnectThread field. If the thread cleared it only in a finally after releasing the lock, the new connection could fail in that gap. onException would then see a thread still recorded and ignore the failure, and the listener would go deaf again. So on success the thread clears the field while still holding the lock it used for connect(). The finally only clears the field if it still names the current thread, so a late finally cannot erase a newer reconnect thread.

The constructor also calls connect() under the lock. The provider may report a failure as soon as the exception listener is set, and a reconnect thread must not close a connection the constructor is still building. If connect() fails inside the constructor, I set closed before rethrowing. The caller gets the same WebFontJMSException as today, and no object exists for them to close. Without the flag, an early onException could leave a daemon thread retrying forever for a listener nobody can reach.

close() needs one more change. While a reconnect is pending, topicConnection can be null, because the quiet close cleared it and failed attempts never assign a working one. Calling close then must not throw a NullPointerException, so it returns after setting closed and waking the thread. When a connection exists, close() still closes it and still wraps a JMSException in WebFontJMSException, as it does now. Calling close twice still closes an already closed connection, which JMS treats as a no-op. I also make the inner finally in connect() clear topicSession along with topicConnection, and I update its comment, since a failed attempt should not leave a stale session behind.

Take a client subscribed to a topic on localhost when the broker restarts. Under the present lines the connection dies, onMessage is never called again, and the client waits forever with no error. Under the new lines the provider calls onException and the stack trace is printed. About five seconds later the thread tries connect(). If the broker is still down, createTopicConnection throws, the error is printed, and it tries again five seconds after that. Once the broker is up, a fresh subscriber is registered and the TopicListenerIF receives maps again.

Take the test path that builds a listener with an empty host. It still fails with IllegalArgumentException before any factory or lock is used, so that case is untouched. A normal construct, receive and close cycle runs as before, with no thread ever started.

There is one behaviour callers should know about, and the constructor's documentation should say it. The subscriber is non-durable, so messages published while the connection is down are not delivered after reconnecting. Adding durable subscriptions would need a client ID and a subscription name, which is a separate decision. I document the gap instead of half solving it.

A test should pin down several things. Calling onException directly on a live listener leads, after the delay, to a working subscription that still delivers messages. Calling close() during the wait ends the thread promptly and leaves no connection open. onException after close() starts nothing. A second onException while a reconnect is pending does not start a second thread. close() while disconnected returns normally instead of throwing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -25,7 +26,9 @@
 
 // Implemented as a class that implements the MessageListener interface so
 // that it can receive a webfont message asynchronously from a JMS Topic.
-public class TopicListenerStandalone implements MessageListener
+// It also implements ExceptionListener so that a lost broker connection is
+// rebuilt in the background instead of leaving the listener silently deaf.
+public class TopicListenerStandalone implements MessageListener, ExceptionListener
 {
    /**
     * One per instance, built by the constructor for its own host, so listeners built at the same
@@ -34,8 +37,17 @@
    private TopicConnectionFactory topicConnectionFactory = null;
 
    /**
+    * How long the reconnect thread waits before each attempt to rebuild a lost connection.
+    */
+   private static final long RECONNECT_DELAY_MILLIS = 5000;
+
+   /**
     * Connects to HornetQ directly over Netty, without JNDI. topicName is used as given, with no
     * Topics.TOPIC_JNDI_PREFIX added.
+    *
+    * If the connection is lost later, the listener keeps trying to resubscribe to the same topic
+    * on the same host in the background until close() is called. The subscription is not
+    * durable, so messages published while disconnected are not delivered.
     */
    public TopicListenerStandalone(String topicName, String jmsHostName,
                                   TopicListenerIF topicListener)
@@ -64,12 +76,38 @@
          throw new WebFontJMSException("HornetQ initialization failed");
       }
 
-      // Tells the inner finally whether setup finished, so a failed constructor leaves no open
+      // Save the topicListener and topic name for later; connect() needs the name again each
+      // time it rebuilds the connection.
+      this.topicListener = topicListener;
+      this.topicName = topicName;
+
+      synchronized (connectionLock)
+      {
+         try
+         {
+            connect();
+         }
+         catch (WebFontJMSException wfe)
+         {
+            // A failed constructor leaves no open connection and must not be revived by a
+            // reconnect thread that nobody can close.
+            closed = true;
+            throw wfe;
+         }
+      }
+   }
+
+
+   /**
+    * Builds the connection, session and subscriber for topicName and starts delivery. Called by
+    * the constructor and by the reconnect thread, always while holding connectionLock.
+    */
+   private void connect()
+      throws WebFontJMSException
+   {
+      // Tells the inner finally whether setup finished, so a failed attempt leaves no open
       // connection.
       boolean success = false;
-
-      // Save the topicListener for later...
-      this.topicListener = topicListener;
 
       try
       {
@@ -93,6 +131,9 @@
             // Registered before start(), so no message arrives before a handler exists.
             topicSubscriber.setMessageListener(this);
 
+            // Report a lost connection to onException(), which starts the reconnect thread.
+            topicConnection.setExceptionListener(this);
+
             // Finally start the TopicConnection running...
             topicConnection.start();
 
@@ -101,12 +142,14 @@
          }
          finally
          {
-            // On success the connection stays open until close(). On failure it is closed and the
-            // field is cleared, so no closed connection is kept.
+            // On success the connection stays open until close(), or until it is lost and replaced
+            // by the reconnect thread. On failure it is closed and the fields are cleared, so no
+            // closed connection or session is kept.
             if (!success)
             {
                topicConnection.close();
                topicConnection = null;
+               topicSession = null;
             }
          }
       }
@@ -124,6 +167,13 @@
    private TopicListenerIF topicListener = null;
    private TopicConnection topicConnection = null; // JMS Pub-Sub connection
    private TopicSession topicSession = null;
+   private String topicName = null;
+
+   // Guards closed, reconnectThread and every connect(), so close() and the reconnect thread
+   // never build and tear down a connection at the same time.
+   private final Object connectionLock = new Object();
+   private boolean closed = false;
+   private Thread reconnectThread = null;
 
    // inherited from MessageListener
    public void onMessage(Message msg)
@@ -156,20 +206,134 @@
    }
    
    
+   // inherited from ExceptionListener; called by the JMS provider when the connection is lost
+   public void onException(JMSException jmse)
+   {
+      jmse.printStackTrace();
+
+      synchronized (connectionLock)
+      {
+         // Nothing to do once closed, and one reconnect thread at a time is enough.
+         if (closed || reconnectThread != null)
+            return;
+
+         // The provider's own thread must not close or rebuild its connection, so the work is
+         // handed to a daemon thread that cannot keep the JVM alive.
+         reconnectThread = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               reconnect();
+            }
+         }, "TopicListenerStandalone-reconnect-" + topicName);
+         reconnectThread.setDaemon(true);
+         reconnectThread.start();
+      }
+   }
+
+
+   // Runs on the reconnect thread: drops the lost connection, then retries connect() every
+   // RECONNECT_DELAY_MILLIS until it succeeds or close() is called.
+   private void reconnect()
+   {
+      try
+      {
+         synchronized (connectionLock)
+         {
+            if (closed)
+               return;
+            closeQuietly();
+         }
+
+         while (true)
+         {
+            try
+            {
+               Thread.sleep(RECONNECT_DELAY_MILLIS);
+            }
+            catch (InterruptedException ie)
+            {
+               // close() interrupts the wait; the closed check below then ends the loop.
+            }
+
+            synchronized (connectionLock)
+            {
+               if (closed)
+                  return;
+               try
+               {
+                  connect();
+                  // Cleared while still holding the lock, so an exception from the new
+                  // connection starts a fresh reconnect thread instead of being ignored.
+                  reconnectThread = null;
+                  return;
+               }
+               catch (WebFontJMSException wfe)
+               {
+                  // connect() has already tried to close the half-built connection.
+                  wfe.printStackTrace();
+               }
+            }
+         }
+      }
+      finally
+      {
+         synchronized (connectionLock)
+         {
+            if (reconnectThread == Thread.currentThread())
+               reconnectThread = null;
+         }
+      }
+   }
+
+
+   // Closes whatever remains of the lost connection; errors from a dead broker are ignored.
+   private void closeQuietly()
+   {
+      if (topicConnection != null)
+      {
+         try
+         {
+            topicConnection.close();
+         }
+         catch (JMSException jmse)
+         {
+            // The connection is already unusable; there is nothing more to release.
+         }
+         topicConnection = null;
+         topicSession = null;
+      }
+   }
+
+
    // Call when the TopicListener is finished with its TopicConnection.
    // Note: The TopicListener will not be able to listen to messages after
-   //       close() has been called.
+   //       close() has been called, and any pending reconnect is abandoned.
    public void close()
          throws WebFontJMSException
    {
-      try
-      {
-         // Closing the connection also closes its session and subscriber.
-         topicConnection.close();
-      }
-      catch (JMSException jmse)
-      {
-         throw new WebFontJMSException(jmse);
+      synchronized (connectionLock)
+      {
+         // From here on neither onException() nor the reconnect thread builds a new connection.
+         closed = true;
+
+         // Wake a reconnect thread that is waiting between attempts so it sees closed.
+         if (reconnectThread != null)
+            reconnectThread.interrupt();
+
+         // While reconnecting there may be no connection left to close.
+         if (topicConnection == null)
+            return;
+
+         try
+         {
+            // Closing the connection also closes its session and subscriber.
+            topicConnection.close();
+         }
+         catch (JMSException jmse)
+         {
+            throw new WebFontJMSException(jmse);
+         }
       }
    }
 }
